The preferences window keeps its default values in two places. When a key is missing, openPrefs falls back to one set of literal values, and restoreDefaults sets the controls from a second, hand-copied set. Today the two sets agree only because a comment says they should. A default changed in one method and not the other would make "Restore Defaults" disagree with a fresh install, and nothing would catch it.

Each control's default should be stated once. Loading from Prefs and restoring defaults should both use it. What users see and what gets stored must stay exactly as today.

Right now openPrefs fills each control from Prefs with a literal fallback. Examples are Prefs.getBoolean("randomStartingPlayer", true), Prefs.getFloat("agentDelay", 400), Prefs.getInt("countryBorderWidth", 7) and Prefs.getInt("explosions", 2). restoreDefaults then walks the same controls and sets them directly: setState(1), setFloatValue(400), setIntValue(7), selectItemAtIndex(2), and so on. The only thing tying the two lists together is the comment at the top of restoreDefaults, "These defaults match the fallbacks in openPrefs". There are seventeen settings, so that is seventeen pairs of numbers to keep in step by eye.

The two methods also encode the defaults differently. openPrefs writes booleans as true and false. restoreDefaults writes them as the switch states 1 and 0. Because of this, a reviewer cannot check one list against the other line by line. A slip such as writing setState(0) for oneLessArmy in one place and true in the other would look harmless. That is the weakness I want to remove. Both methods do the same job: they put a value into every control. The only difference is whether the value comes from storage or is taken straight from the defaults.

My plan is to state every default once, as a named constant next to the outlet fields. Booleans stay booleans, the delay stays a float, and the indices and the border width stay ints. Then I fold the two bodies into one private loadControls(boolean useDefaults) that fills every control. Three small readers, readBoolean, readInt and readFloat, return the constant when useDefaults is true. Otherwise they return Prefs.getBoolean, getInt or getFloat with the constant as fallback. openPrefs then calls loadControls(false) and restoreDefaults calls loadControls(true). After that change, a default is changed in exactly one place.

The code suggests another way: keep both methods and only replace their literals with the constants. That would remove the duplicated numbers, but it would keep the duplicated walk over seventeen controls. Adding a new preference would still mean touching two lists, and forgetting one would recreate the same drift, just for the set of controls instead of their values. One loader removes both kinds of drift.

I also considered pulling the Prefs key strings into constants and using them in windowShouldClose as well. That would make the change larger without fixing anything the task names. It would also push me into the save path, where some keys are written with putInt of the switch state and others with putBoolean. That stored format has to stay exactly as it is, so I leave windowShouldClose alone.

Several details of openPrefs have to come along unchanged. The visibility check at the top stays where it is. A window that is already on screen is only brought to the front, and loadControls is never reached. The order of the loads inside loadControls matches the old order. That matters because useCardsSwitch(this) is called after useCards, cardSequence, explosions, cardTransfer, immediateCardCash and whenShowCards are set, so the card controls' enabled state follows the value just loaded. Its comment moves with it and now says "just loaded" rather than "stored", because in the restore path the value is the default. makeKeyAndOrderFront and LuxController.shared().addMe stay in openPrefs after the loader, because restoring defaults must not register the window a second time.

The nullable border slider needs care. openPrefs prints "Lux -> openPrefs hit with (countryBorderWidth == null)..." when the outlet is missing. restoreDefaults silently skips it. Inside the shared loader I keep the null check. The message is printed only in an "else if (!useDefaults)" branch, so each caller behaves exactly as it did before. The comment saying every use of the slider is checked first remains true.

There is one small difference in how the slider is set. openPrefs used setFloatValue with an int from Prefs, and restoreDefaults used setIntValue(7). The loader uses setFloatValue(readInt(...)) in both cases. For a slider, setFloatValue(7) and setIntValue(7) leave the same position, and intValue() afterwards gives 7 either way. Nothing downstream can tell the two apart.

restoreDefaults also has side effects that openPrefs lacks. It calls setDelay(agentDelay), which pushes the delay into LuxWorld at once. It also calls setCountryBorderWidth(countryBorderWidth) when the slider exists, which forwards the width to LuxController. Those calls stay in restoreDefaults, after loadControls(true) instead of interleaved with the control updates. The values they read are the same: agentDelay.floatValue() is 400, so LuxWorld.setDelay gets 400, and countryBorderWidth.intValue() is 7. Neither action reads any other control, so running them after the rest changes nothing observable. One more point about setCountryBorderWidth: lastBorderWidth is never assigned, so the comparison against -1 always passes and LuxController receives 7, exactly as it did before. I leave that as it is, because it is not what this change is about.

Here is a first example. Take a fresh install where Prefs holds no keys. Today openPrefs selects explosions index 2, border width 7, delay 400, and useCards on. restoreDefaults sets the same. Under the new lines, openPrefs reads Prefs.getInt("explosions", DEFAULT_EXPLOSIONS), gets 2, and selects index 2. restoreDefaults skips Prefs and selects DEFAULT_EXPLOSIONS, which is also 2. The other sixteen settings work the same way.

A second example. Suppose the stored values are useCards false and explosions 0. Today openPrefs switches the useCards box off, selects explosions index 0 and greys out the card controls through useCardsSwitch. Pressing restore then turns useCards on, selects index 2 and re-enables them. Under the new lines the same two calls give the same results. The difference shows only if someone later changes DEFAULT_EXPLOSIONS: both paths then pick up the new value together.

On types: readFloat takes and returns a float, so Prefs.getFloat receives a float fallback where it used to receive the int literal 400, which already widened to float. readInt and readBoolean match the existing getInt and getBoolean calls exactly. The constants are private static final, so nothing outside the class starts to depend on them. Every public method keeps its signature: show, awakeFromNib, openPrefs, setDelay, windowShouldClose, useCardsSwitch, restoreDefaults, notesPrefs and setCountryBorderWidth. The nib's action connections and CrossPlatformLuxController's call to PrefsController.show() are unaffected. The header comment of the class changes to say that the defaults live in one set of constants used by both paths.

A test can pin this down through the controller it already obtains from the window delegate. First, clear the relevant Prefs keys, open the window, and record every control's state. Then change several controls, call restoreDefaults, and check that each control matches the recorded state. That includes the enabled flags of cardSequence, cardTransfer, immediateCardCash and whenShowCards, and the text colours of their labels. A second case should store non-default values, open the window, and check that they are loaded rather than the defaults. This guards against the shared loader accidentally ignoring Prefs.

@@ -4,7 +4,8 @@
  * window. openPrefs copies stored values from Prefs into the controls. windowShouldClose writes
  * every control back, syncs Prefs and calls LuxOptions.reloadStatics. useCardsSwitch keeps the
  * card controls enabled only while useCards is on, and restoreDefaults resets the controls to the
- * same defaults that openPrefs falls back to.
+ * same defaults that openPrefs falls back to. Those defaults are stated once, in the DEFAULT_
+ * constants, and both paths fill the controls through loadControls.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -43,6 +44,28 @@
     NSButton useSound;
     NSButton oneLessArmy;
 
+    /**
+     * Values each control takes when Prefs holds nothing for it, and the values restoreDefaults
+     * puts back. openPrefs and restoreDefaults both read them, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_RANDOM_STARTING_PLAYER = true;
+    private static final boolean DEFAULT_UPDATE_CHECK = true;
+    private static final float DEFAULT_AGENT_DELAY = 400;
+    private static final int DEFAULT_COUNTRY_BORDER_WIDTH = 7;
+    private static final int DEFAULT_PER_ATTACK_CLICK = 0;
+    private static final int DEFAULT_ARMY_ADVANCEMENT = 0;
+    private static final boolean DEFAULT_USE_CARDS = true;
+    private static final int DEFAULT_CARD_SEQUENCE = 0;
+    private static final int DEFAULT_EXPLOSIONS = 2;
+    private static final boolean DEFAULT_CARD_TRANSFER = false;
+    private static final boolean DEFAULT_IMMEDIATE_CARD_CASH = false;
+    private static final int DEFAULT_WHEN_SHOW_CARDS = 0;
+    private static final boolean DEFAULT_CYCLE_SAVED = false;
+    private static final boolean DEFAULT_NO_HUMAN_SPEEDUP = true;
+    private static final boolean DEFAULT_USE_POOFS = false;
+    private static final boolean DEFAULT_ONE_LESS_ARMY = true;
+    private static final boolean DEFAULT_USE_SOUND = true;
+
     private static PrefsController singleton;
 
     private PrefsController() {
@@ -72,32 +95,7 @@
 	    return;
 	}
 
-        randomStartingPlayer.setState(Prefs.getBoolean("randomStartingPlayer", true) ? 1 : 0);
-        updateCheck.setState(Prefs.getBoolean("updateCheck", true) ? 1 : 0);
-        agentDelay.setFloatValue(Prefs.getFloat("agentDelay", 400));
-	// The border width slider may be null; each use of it in this class is checked first and
-	// skipped when it is.
-	if (countryBorderWidth != null) {
-	    countryBorderWidth.setFloatValue(Prefs.getInt("countryBorderWidth", 7));
-	} else {
-	    System.out.println("Lux -> openPrefs hit with (countryBorderWidth == null). Will try to compensate for it");
-	}
-        perAttackClick.selectCellAtLocation(Prefs.getInt("perAttackClick", 0), 0);
-        armyAdvancement.selectCellAtLocation(Prefs.getInt("armyAdvancement", 0), 0);
-        useCards.setState(Prefs.getBoolean("useCards", true) ? 1 : 0);
-        cardSequence.selectItemAtIndex(Prefs.getInt("cardSequence", 0));
-        explosions.selectItemAtIndex(Prefs.getInt("explosions", 2));
-        cardTransfer.setState(Prefs.getBoolean("cardTransfer", false) ? 1 : 0);
-        immediateCardCash.setState(Prefs.getBoolean("immediateCardCash", false) ? 1 : 0);
-        whenShowCards.selectItemAtIndex(Prefs.getInt("whenShowCards", 0));
-        // Runs after the card controls are loaded, so their enabled state matches the stored
-        // useCards value.
-        useCardsSwitch(this);
-        cycleSaved.setState(Prefs.getBoolean("cycleSaved", false) ? 1 : 0);
-        noHumanSpeedup.setState(Prefs.getBoolean("noHumanSpeedup", true) ? 1 : 0);
-        usePoofs.setState(Prefs.getBoolean("usePoofs", false) ? 1 : 0);
-        oneLessArmy.setState(Prefs.getBoolean("oneLessArmy", true) ? 1 : 0);
-        useSound.setState(Prefs.getBoolean("useSound", true) ? 1 : 0);
+        loadControls(false);
 
         prefsWindow.makeKeyAndOrderFront(this);
         LuxController.shared().addMe(prefsWindow);
@@ -157,34 +155,63 @@
         }
     }
     public void restoreDefaults(Object sender) {
-        // These defaults match the fallbacks in openPrefs; only the delay and border width take
-        // effect at once through their action methods, and the rest are saved when the window
-        // closes.
-        randomStartingPlayer.setState(1);
-        updateCheck.setState(1);
-        agentDelay.setFloatValue(400);
+        // The controls take the same DEFAULT_ values openPrefs falls back to; only the delay and
+        // border width take effect at once through their action methods, and the rest are saved
+        // when the window closes.
+        loadControls(true);
         setDelay(agentDelay);
 	if (countryBorderWidth != null) {
-	    countryBorderWidth.setIntValue(7);
 	    setCountryBorderWidth(countryBorderWidth);
 	}
-        perAttackClick.selectCellAtLocation(0, 0);
-        armyAdvancement.selectCellAtLocation(0, 0);
-        useCards.setState(1);
-        cardSequence.selectItemAtIndex(0);
-        explosions.selectItemAtIndex(2);
-        cardTransfer.setState(0);
-        immediateCardCash.setState(0);
-        whenShowCards.selectItemAtIndex(0);
+    }
+    /**
+     * Puts a value into every control. With useDefaults false each one is read from Prefs and
+     * falls back to its DEFAULT_ constant; with useDefaults true the constants are used and Prefs
+     * is not read at all. Nothing is written to Prefs, and the only action method called is
+     * useCardsSwitch.
+     */
+    private void loadControls(boolean useDefaults) {
+        randomStartingPlayer.setState(readBoolean("randomStartingPlayer", DEFAULT_RANDOM_STARTING_PLAYER, useDefaults) ? 1 : 0);
+        updateCheck.setState(readBoolean("updateCheck", DEFAULT_UPDATE_CHECK, useDefaults) ? 1 : 0);
+        agentDelay.setFloatValue(readFloat("agentDelay", DEFAULT_AGENT_DELAY, useDefaults));
+	// The border width slider may be null; each use of it in this class is checked first and
+	// skipped when it is.
+	if (countryBorderWidth != null) {
+	    countryBorderWidth.setFloatValue(readInt("countryBorderWidth", DEFAULT_COUNTRY_BORDER_WIDTH, useDefaults));
+	} else if (!useDefaults) {
+	    System.out.println("Lux -> openPrefs hit with (countryBorderWidth == null). Will try to compensate for it");
+	}
+        perAttackClick.selectCellAtLocation(readInt("perAttackClick", DEFAULT_PER_ATTACK_CLICK, useDefaults), 0);
+        armyAdvancement.selectCellAtLocation(readInt("armyAdvancement", DEFAULT_ARMY_ADVANCEMENT, useDefaults), 0);
+        useCards.setState(readBoolean("useCards", DEFAULT_USE_CARDS, useDefaults) ? 1 : 0);
+        cardSequence.selectItemAtIndex(readInt("cardSequence", DEFAULT_CARD_SEQUENCE, useDefaults));
+        explosions.selectItemAtIndex(readInt("explosions", DEFAULT_EXPLOSIONS, useDefaults));
+        cardTransfer.setState(readBoolean("cardTransfer", DEFAULT_CARD_TRANSFER, useDefaults) ? 1 : 0);
+        immediateCardCash.setState(readBoolean("immediateCardCash", DEFAULT_IMMEDIATE_CARD_CASH, useDefaults) ? 1 : 0);
+        whenShowCards.selectItemAtIndex(readInt("whenShowCards", DEFAULT_WHEN_SHOW_CARDS, useDefaults));
+        // Runs after the card controls are loaded, so their enabled state matches the useCards
+        // value just loaded.
         useCardsSwitch(this);
-        cycleSaved.setState(0);
-        noHumanSpeedup.setState(1);
-        usePoofs.setState(0);
-        oneLessArmy.setState(1);
-        useSound.setState(1);
+        cycleSaved.setState(readBoolean("cycleSaved", DEFAULT_CYCLE_SAVED, useDefaults) ? 1 : 0);
+        noHumanSpeedup.setState(readBoolean("noHumanSpeedup", DEFAULT_NO_HUMAN_SPEEDUP, useDefaults) ? 1 : 0);
+        usePoofs.setState(readBoolean("usePoofs", DEFAULT_USE_POOFS, useDefaults) ? 1 : 0);
+        oneLessArmy.setState(readBoolean("oneLessArmy", DEFAULT_ONE_LESS_ARMY, useDefaults) ? 1 : 0);
+        useSound.setState(readBoolean("useSound", DEFAULT_USE_SOUND, useDefaults) ? 1 : 0);
     }
     public void notesPrefs(Object sender) {
 	UpdateController.shared().notesPrefs(sender);
+    }
+    /** Returns def when useDefaults is set, otherwise the stored value for key, or def if none. */
+    private static boolean readBoolean(String key, boolean def, boolean useDefaults) {
+        return useDefaults ? def : Prefs.getBoolean(key, def);
+    }
+    /** Returns def when useDefaults is set, otherwise the stored value for key, or def if none. */
+    private static int readInt(String key, int def, boolean useDefaults) {
+        return useDefaults ? def : Prefs.getInt(key, def);
+    }
+    /** Returns def when useDefaults is set, otherwise the stored value for key, or def if none. */
+    private static float readFloat(String key, float def, boolean useDefaults) {
+        return useDefaults ? def : Prefs.getFloat(key, def);
     }
     int lastBorderWidth = -1;
     /**
